The screen for removing group members repeats itself. The admin list and the member list each carry their own full copy of the tap handling, differing only in which selection call they make. Looking up the local group and working out the non-admin count is written out twice. The warning for selecting more than 100 people picks between toast styles although the style never varies. Any change to these rules has to be made in several places and can drift. Please state each rule once, with no change in what users see or in the order things happen.

The two adapters, `adminsAdapter` and `memberAdapter`, are built from the same block of code. Each creates a `GroupMemRemoveAdapter` with an anonymous click listener that asks `ClickFilter.isClickAllowed(view)`, then checks `bean.isCheckVisible`, then records the selection, redraws the row and calls `updateDeleteButton()`. The only real difference is a single call: `vm.onAdminChecked(bean, pos)` in one and `vm.onMemberChecked(bean, pos)` in the other. Everything around that call is a copy, so a reader has to compare the two blocks to learn that they agree.

That is the main risk I want to remove. The rule for when a tap counts is the heart of this screen, because it decides who ends up selected for removal. If somebody later adjusts the condition in the admin listener and misses the member one, the two lists start behaving differently and nothing in the code points it out. With one listener body, the rule can only be changed for both lists together.

The second repetition concerns the local group record. `loadGroupData` turns `chatId` into a string, calls `GroupUtil.findFromLocal`, checks for null and sets `vm.memberCount` to `totalCount - adminCount`. `groupUpdate` does the same four things when a `MessageUtils` event arrives. Each site has exactly one step of its own: the first sets the removal permission from `memberType`, the second stores the record in `group`.

The third awkward spot is the warning shown once `vm.selectedMembers.size` is above 100. It sets `type` to `IToast.NORMAL` and then runs a `when` over `type` with five named styles and a fallback. As the comment there admits, the first branch is always taken. The other five calls can never run, yet they have to be read and kept compiling, and they suggest a choice that nobody makes.

For the adapters I add a private function, `createMemberAdapter`, which takes the selection step as a parameter and returns a ready `GroupMemRemoveAdapter`. The two lazy properties stay, with their names, and each passes a short lambda. I prefer this to one listener object shared by both lists, because a shared listener would have to work out which list a tapped row belongs to, probably by comparing adapters. Passing the step in keeps that knowledge where each adapter is declared.

I pass lambdas and not bound references such as `vm::onAdminChecked`. A bound reference would read `vm` as soon as the adapter is created, while the lambda reads it at the tap, just as the listeners do now. It also avoids depending on what the view model methods return: a lambda with an expected result of `Unit` simply ignores its last value, whereas a reference to a method returning something else is rejected by older Kotlin compilers.

Inside the listener, the two nested conditions become one joined with `&&`. The order matters here, since `ClickFilter.isClickAllowed(view)` may well remember the time of the last tap. With `&&` it is still evaluated first, and on every tap, including taps on rows whose checkbox is hidden. `isCheckVisible` is only read when the filter says yes. Swapping the operands would look harmless but could change how quick taps are filtered, so I keep them as they are.

Take a tap at position 4 on an admin row whose checkbox is visible, with the filter allowing it. Today the code calls `vm.onAdminChecked(bean, 4)`, then `adapter.notifyItemChanged(4)`, then `updateDeleteButton()`. Afterwards `onChecked(bean, 4)` forwards to the same `vm.onAdminChecked(bean, 4)`, followed by the same two calls on the same adapter. If the checkbox is hidden, neither form does anything beyond asking the filter.

For the group record I add `refreshFromLocalGroup`, which does the lookup, returns early when there is no record, runs the caller's step and then sets the count. The obvious alternative is a helper that sets the count and returns the record, leaving the caller to do the rest. That would reverse the present order: today the permission is set before the count, and `group` is assigned before the count. `memberCount` probably notifies the layout when it is set, so I would rather not shift anything around it. Naming the parameter `beforeCount` makes that order explicit.

With a local record where `totalCount` is 30 and `adminCount` is 3, both paths set the count to 27 today and still do. On loading, a `memberType` of 1 gives `setCanRemoveMembers(true)` first; a value of 2, or a missing `currentMember`, gives false, because the safe call and the comparison with 1 are carried over unchanged. When the lookup returns null, neither the permission nor the count nor `group` is touched, in either version.

For the warning, a direct `Toasty.normal` call with the same message, `Toast.LENGTH_SHORT`, no icon and `false` for the last argument is all that ever happens. With 101 people selected, `type` is `IToast.NORMAL` and the first branch shows the normal toast; the direct call shows the same one. With exactly 100 selected the condition `size > 100` is false, so no warning appears before or after. The lines that make the button unclickable and grey follow the toast exactly as they do today.

Dropping the `when` leaves `IToast` and `Drawable` without a use, so their imports go too. The icon was held in a variable typed `Drawable?` whose value was null, and I now pass a literal null in that position. With a string message and five arguments I expect the overload to resolve without help, and the compiler settles that question at once. `Toast` is still needed for the duration constant.

Nothing outside needs to follow. The dependency injection code elsewhere in the program refers to `GroupMemberRemoveActivity` by its type, in an `inject` method and in a builder, and the class keeps its name. `groupUpdate` keeps its signature and its `@Subscribe` annotation, so event delivery is unaffected. Both helpers are private. The comments describing the tap rule and the group lookup move to the functions that now hold those rules, so they describe the code beneath them.

A test should pin the behaviour that the sharing could blur. Tapping an admin row must reach `onAdminChecked` and never `onMemberChecked`, and the reverse for a member row, since a mix-up of the two lambdas is the one new mistake this shape allows. It should also cover a hidden checkbox, a missing group record that leaves the count alone, a group of 30 with 3 admins giving 27 on both load and event, and the warning appearing at 101 but not at 100.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.zalnevik.framework.main.ex.findActivityView
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingAdapter
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.GroupMemberRemoveBinding
 import com.zalnevik.imkotlin.core.db.Group
@@ -70,12 +68,27 @@
     private val vm by lazy { viewModelProvider.get(GroupMemberRemoveViewModel::class.java) }
 
     /**
-     * Adapter for the admin list; a tap only counts when the click filter lets it through and the
-     * row's checkbox is visible, and it then toggles the selection in the view model, redraws that
-     * row and refreshes the delete button.
+     * Adapter for the admin list; selection goes through `onAdminChecked`.
      */
     private val adminsAdapter by lazy {
-        GroupMemRemoveAdapter(
+        createMemberAdapter { bean, pos -> vm.onAdminChecked(bean, pos) }
+    }
+
+    /**
+     * Same as the admin adapter, but selection goes through `onMemberChecked`, so members and
+     * admins are tracked by separate view-model calls.
+     */
+    private val memberAdapter by lazy {
+        createMemberAdapter { bean, pos -> vm.onMemberChecked(bean, pos) }
+    }
+
+    /**
+     * Builds the adapter for either list; a tap only counts when the click filter lets it through
+     * and the row's checkbox is visible, and it then toggles the selection through `onChecked`,
+     * redraws that row and refreshes the delete button.
+     */
+    private fun createMemberAdapter(onChecked: (GroupMember, Int) -> Unit): GroupMemRemoveAdapter {
+        return GroupMemRemoveAdapter(
             this,
             object : BaseBindingAdapter.OnItemClickListener<GroupMember> {
                 override fun onItemClick(
@@ -84,37 +97,11 @@
                     bean: GroupMember,
                     pos: Int
                 ) {
-                    if (ClickFilter.isClickAllowed(view)) {
-                        if (bean.isCheckVisible) {
-                            vm.onAdminChecked(bean, pos)
-                            adapter.notifyItemChanged(pos)
-                            updateDeleteButton()
-                        }
-                    }
-                }
-            }
-        )
-    }
-    /**
-     * Same as the admin adapter, but selection goes through `onMemberChecked`, so members and
-     * admins are tracked by separate view-model calls.
-     */
-    private val memberAdapter by lazy {
-        GroupMemRemoveAdapter(
-            this,
-            object : BaseBindingAdapter.OnItemClickListener<GroupMember> {
-                override fun onItemClick(
-                    view: View,
-                    adapter: BaseBindingAdapter<GroupMember, *>,
-                    bean: GroupMember,
-                    pos: Int
-                ) {
-                    if (ClickFilter.isClickAllowed(view)) {
-                        if (bean.isCheckVisible) {
-                            vm.onMemberChecked(bean, pos)
-                            adapter.notifyItemChanged(pos)
-                            updateDeleteButton()
-                        }
+                    // The filter is asked first, on every tap, even when the checkbox is hidden.
+                    if (ClickFilter.isClickAllowed(view) && bean.isCheckVisible) {
+                        onChecked(bean, pos)
+                        adapter.notifyItemChanged(pos)
+                        updateDeleteButton()
                     }
                 }
             }
@@ -134,18 +121,7 @@
             iv_right_text.setTextColor(resources.getColor(R.color.color_9b9b9b))
         } else {
             if (vm.selectedMembers.size > 100) {
-                val message = "一次只能最多删除100个群成员"
-                // The type is fixed to NORMAL, so the `when` below always takes its first branch.
-                val type = IToast.NORMAL
-                val drawable: Drawable? = null
-                when (type) {
-                    IToast.NORMAL -> Toasty.normal(this, message, Toast.LENGTH_SHORT, drawable, false).show()
-                    IToast.INFO -> Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.SUCCESS -> Toasty.success(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.WARING -> Toasty.warning(this, message, Toast.LENGTH_SHORT, false).show()
-                    IToast.ERROR -> Toasty.error(this, message, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
+                Toasty.normal(this, "一次只能最多删除100个群成员", Toast.LENGTH_SHORT, null, false).show()
                 ll_right_bar.isClickable = false
                 iv_right_text.setTextColor(resources.getColor(R.color.color_9b9b9b))
             } else {
@@ -177,17 +153,22 @@
         loadGroupData()
     }
 
+    /**
+     * Looks the group up by the chat id as a string, hands it to `beforeCount` and then sets the
+     * member count, which excludes admins, e.g. totalCount 30 and adminCount 3 gives 27. If there
+     * is no local record, nothing is called and the count is left as the view model had it.
+     */
+    private fun refreshFromLocalGroup(beforeCount: (Group) -> Unit) {
+        val groupDB = GroupUtil.findFromLocal(chatId.toString()) ?: return
+        beforeCount(groupDB)
+        vm.memberCount.set(groupDB.totalCount - groupDB.adminCount)
+    }
+
     private fun loadGroupData() {
         // Load Group and Configure Available Actions
-        val chatRoomTag = chatId.toString()
-        // The group is looked up by the chat id as a string; if there is no local record, the
-        // removal permission and member count are left as the view model had them.
-        val groupDB = GroupUtil.findFromLocal(chatRoomTag)
-        if (groupDB != null) {
-            // Only member type 1 may remove members; the count excludes admins, e.g. totalCount 30
-            // and adminCount 3 gives 27.
-            vm.setCanRemoveMembers(groupDB.currentMember?.memberType == 1)
-            vm.memberCount.set(groupDB.totalCount - groupDB.adminCount)
+        refreshFromLocalGroup { localGroup ->
+            // Only member type 1 may remove members.
+            vm.setCanRemoveMembers(localGroup.currentMember?.memberType == 1)
         }
 
         // Load Members
@@ -316,11 +297,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupUpdate(event: MessageUtils) {
         Log.d("lyt", "GroupUpdateEvent")
-        val chatRoomTag = chatId.toString()
-        val groupDB = GroupUtil.findFromLocal(chatRoomTag)
-        if (groupDB != null) {
-            group = groupDB
-            vm.memberCount.set(groupDB.totalCount - groupDB.adminCount)
-        }
+        refreshFromLocalGroup { group = it }
     }
 }
